When a content lambda is replayed through any selector other than 0, it throws away the changed value it receives and re-runs render from the stored flags alone. Some callers want to replay with their own changed bits folded in, so that render sees what has changed since the lambda was built. There is no way to ask for that today. I want an opt-in way to build the lambda so that restart replays combine the caller's changed value with the stored flags. Lambdas built the existing way must keep behaving exactly as they do now.

The lambda has two paths. Selector 0 reads the caller's changed value, honours skipping when `(changed & 11) == 2` and the composer is skipping, and otherwise re-maps the stored `flags` onto render's parameter slots. Every other selector casts the composer, calls `((Number) changedArg).intValue()` only to drop the result, and then calls render with `Defaults.updateChangedFlags(this.flags | 1)`. The dropped call shows the gap plainly. The caller's value is read and then ignored, so a restart replay cannot carry any new information about what changed.

I don't want to change the default path for everyone. The header comment promises that any non-zero selector ignores the incoming value, and existing constructions rely on that. Any caller that builds the lambda with the seven-argument constructor has to get the same render flags as before. So the new behaviour has to be opt-in and fixed when the lambda is built.

The code offers two ways to do that. One is to give a new meaning to another selector value, such as 2. That won't work, because the switch sends every non-zero selector to the default branch, so a selector of 2 already means "replay from stored flags". Taking it over would quietly change what such callers get. The other way is a separate, explicit setting. I'll add a public final boolean `mergeChanged` and an eight-argument constructor that takes it. The existing constructor will delegate to the new one with `false`. Java allows `this(...)` in place of `super(2)` as the first statement, and all the final fields are still assigned exactly once in the new constructor. The existing signature stays, so nothing that constructs the lambda today has to change.

In the default branch I'll keep the incoming value in a local instead of discarding it. Then I'll compute the base as `this.flags | incoming` when `mergeChanged` is set, and plain `this.flags` otherwise. The lowest bit is still ORed in before `updateChangedFlags`, and there is still no skip check, so the existing comment about render always running stays true and can stay. The cast of `changedArg` to `Number` already happens today, so the merge adds no new failure mode for callers passing a non-number. Selector 0 is deliberately left alone. It already uses the caller's value for its skip decision, and its slot re-mapping is built from the stored flags only, so `mergeChanged` has no effect there. I'll say so in the header comment, which otherwise becomes false once some non-zero-selector lambdas stop ignoring the incoming value.

Take a lambda with `flags = 6`, a non-zero selector, and a replay with changed value 16. Today render receives `updateChangedFlags(7)`. With the new lines and `mergeChanged` false, it still receives `updateChangedFlags(7)`. With `mergeChanged` true, it receives `updateChangedFlags(23)`, because 6 | 16 | 1 is 23. A second case: with `flags = 1` and an incoming 0, both settings give `updateChangedFlags(1)`, so merging an empty value changes nothing. `updateChangedFlags` probably only normalises bits, and the merge happens before it, so whatever it does applies to the combined value in the same way it applied to the stored value alone.

For edge cases, a negative or all-ones incoming value just ORs in every bit. That is what the caller asked for, and it can't make render run less often, since this path never skips. The ORed-in lowest bit is unaffected either way.

A test should pin down three things. First, the seven-argument constructor produces `mergeChanged == false` and render flags identical to today for a non-zero selector whatever the incoming value is. Second, a merging lambda passes `updateChangedFlags(flags | incoming | 1)`, for example 23 for the values above. Third, selector 0 behaves identically with the setting on or off, both for the skip case and for the re-mapped render call.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one ContentLayout.render call and replays them on invoke. Selector 0
  * re-maps the caller's flags onto render's slots and honors skipping. Any other selector ignores
- * the incoming changed value and re-runs render from the stored flags.
+ * the incoming changed value and re-runs render from the stored flags, unless the lambda was
+ * built with mergeChanged set, in which case the incoming changed value is ORed into the stored
+ * flags before render is re-run. Selector 0 is not affected by mergeChanged.
  */
 package app.ui3;
 
@@ -24,8 +26,13 @@
     public final Modifier style;
     public final ComposableLambdaImpl content;
     public final int flags;
+    public final boolean mergeChanged;
 
     public ContentLambda(ContentHolder contentHolder, MutableStateHolder mutableStateHolder, PowerState powerState, Modifier style, ComposableLambdaImpl content, int flags, int selector) {
+        this(contentHolder, mutableStateHolder, powerState, style, content, flags, selector, false);
+    }
+
+    public ContentLambda(ContentHolder contentHolder, MutableStateHolder mutableStateHolder, PowerState powerState, Modifier style, ComposableLambdaImpl content, int flags, int selector, boolean mergeChanged) {
         super(2);
         this.selector = selector;
         this.modifier = contentHolder;
@@ -34,6 +41,7 @@
         this.style = style;
         this.content = content;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -53,10 +61,13 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int incoming = ((Number) changedArg).intValue();
+                // Lambdas built with mergeChanged fold the caller's changed bits into the stored
+                // flags; all others replay the stored flags alone.
+                int base = this.mergeChanged ? (this.flags | incoming) : this.flags;
                 // The lowest bit is set before updateChangedFlags, and no skip check is made, so
                 // render always runs.
-                int changed = Defaults.updateChangedFlags(this.flags | 1);
+                int changed = Defaults.updateChangedFlags(base | 1);
                 ContentLayout.render(this.modifier, this.colors, this.inputState, this.style, this.content, composer, changed);
                 return Unit.INSTANCE;
             }
